A TransactionsUiState is meant to be an immutable snapshot of the transaction screen, but its items and categories follow whatever the caller later does to the lists it passed in. If a list is refilled in place, a state already handed out changes with it, and the state before the refresh compares equal to the one after, so the new rows can go unnoticed. A state should keep the rows and categories, in order, that it was built with. The lists it exposes should be read-only. Null arguments should be rejected as they are today.

The class describes itself as an immutable snapshot that is compared and hashed by value, field by field. The final fields deliver only part of that. The constructor checks items and categories for null and then assigns the very references it receives, so final fixes which list a state points to but not what the list contains. Anyone still holding that list can rewrite a state that is already on screen.

The worse consequence is in comparison. Say the caller has a list holding a and b and builds a first state from it. It then appends c to the same list and builds a second state with all other arguments equal. Under the present lines both states point at one list, so both now show a, b, c, and a comparison by value finds them equal although the data has changed between them. Anything that skips equal states, as observable UI state holders commonly do, then has no reason to redraw. The first state's hash probably shifts too, which breaks it as a key in a hashed collection.

A second case shows the drift without any new state. The caller clears its list of two rows before reloading. The transactions content branches on state.items.isEmpty(), so a recomposition at that moment takes the empty branch for a state that was built with two rows. With the lists owned by the state, the first state in the earlier example keeps a, b while the second holds a, b, c, so they differ. In this case items still has its two rows after the clear.

I want the fix in the constructor and not at the places that build states. Each of those would have to remember to copy, and one that forgets brings the fault back silently. The constructor is the one point every state passes through, and it is where the promise of a snapshot is made. Adjusting the comparison instead would not help, because once two states share a list the earlier contents are gone and there is nothing left to compare against.

For the copy itself I use a new ArrayList wrapped by Collections.unmodifiableList. List.copyOf is shorter, but it throws on null elements, and that would be a new failure for input that is accepted now. The ArrayList keeps order, duplicates and nulls. The wrapper passes equals, hashCode and toString on to the list inside it, so ordinary lists with the same elements still compare, hash and print alike. The wrapper matters because the fields are public: without it, code could still alter a state through state.items.

Two effects are visible to callers. A state's list is no longer the same instance as the one passed in, and an attempt to modify it through the state throws UnsupportedOperationException. The content code asks items only whether it is empty, which works as before. It still has to be checked that no other code writes through these fields or depends on the concrete list type, though for a UI state that is unlikely.

The cost is one shallow pass over each list per state, including when a new state is built from an earlier state's lists only to flip a flag. That copies references, not rows, and I accept it for a screen's worth of data. Shallow also means the row objects stay shared, so a row that can itself be changed would still show through. The constructor comment should say so plainly. The null checks stay ahead of the copying, so a null items or categories fails on the same check as today.

A test should build a state from a mutable list, then add to, reorder and clear that list, and assert that items keeps its contents and the hash stays put. It should do the same for categories. It should also build two states around an in-place append and assert they are unequal, build two from separate but equal lists and assert they are equal, and confirm that adding through the exposed list throws. One case with a null element pins down that such lists are still accepted.

@@ -2,7 +2,9 @@
  * Holds an immutable snapshot of the transaction screen: loading flag, filter choices, the loaded
  * items and categories, totals, currency unit and a digit-style flag. It is compared and hashed by
  * value, field by field. The content composable reads query, summary, currencyUnit, isLoading and
- * items from it. hasActiveFilters reports whether any filter field is set.
+ * items from it. hasActiveFilters reports whether any filter field is set. Both lists are copied on
+ * construction, so a state keeps the rows it was built with even when the caller goes on changing
+ * its own lists.
  */
 package app.account;
 
@@ -15,6 +17,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TransactionsUiState {
@@ -26,7 +30,14 @@
     public final LocalDate fromDate;
     public final LocalDate toDate;
     public final Integer monthKey;
+    /**
+     * The loaded rows as they were when this state was built. This is the state's own read-only
+     * copy, never the list that was passed to the constructor.
+     */
     public final List items;
+    /**
+     * The categories as they were when this state was built, copied in the same way as items.
+     */
     public final List categories;
     public final Totals summary;
     public final CurrencyUnit currencyUnit;
@@ -35,6 +46,10 @@
      * Only query, items, categories and currencyUnit are null-checked. The filter fields use null
      * to mean "not set". summary is stored unchecked, but equals and hashCode call it directly, so
      * it must be non-null for them to work.
+     *
+     * items and categories are copied once the null checks have passed. The caller may clear,
+     * refill or sort its own lists afterwards without altering this state. The copies are shallow:
+     * the element objects themselves are still shared with the caller.
      */
     public TransactionsUiState(boolean isLoading, TransactionType filterType, String query, Long selectedCategoryId, LocalDate fromDate, LocalDate toDate, Integer monthKey, List items, List categories, Totals summary, CurrencyUnit currencyUnit, boolean usePersianDigits) {
         Intrinsics.checkNotNullParameter(query, "query");
@@ -48,11 +63,23 @@
         this.fromDate = fromDate;
         this.toDate = toDate;
         this.monthKey = monthKey;
-        this.items = items;
-        this.categories = categories;
+        this.items = snapshotOf(items);
+        this.categories = snapshotOf(categories);
         this.summary = summary;
         this.currencyUnit = currencyUnit;
         this.usePersianDigits = usePersianDigits;
+    }
+
+    /**
+     * Copies source into a list that belongs to the new state alone and rejects changes. Order,
+     * duplicates and null elements are kept.
+     *
+     * Without the copy, two states built from one list that was changed in between would compare
+     * as equal, because both would read the same current contents.
+     */
+    private static List snapshotOf(List<?> source) {
+        List<Object> copy = new ArrayList<Object>(source);
+        return Collections.unmodifiableList(copy);
     }
 
     /**
